A command sent to the in-memory endpoint can wait for its response forever. If the channel never answers, for example because it stopped or dropped the request, the calling thread hangs with no way out. Calling shutdown from another thread does not help either, because nothing wakes the waiter. Tests and embedding code need a bounded wait. They should be able to set a default response timeout for the endpoint, or give one for a single command, and get an IOException when it runs out. Shutdown should also release anyone still waiting. Without a timeout, behaviour stays as it is today.

Today sendCommand takes the locker monitor, sets responsePayload to null and writes the framed request into outToIn. It then loops on locker.wait() until responsePayload is non-null. The only thing that ever ends that loop is the overridden sendPayload in the anonymous VSCodeChannel, which stores a non-event payload and calls locker.notify(). Nothing else sets the payload or notifies the monitor. So whenever the channel does not produce a non-event payload for a request, the caller waits forever.

Several situations can cause that. The channel thread may have died. A request may be handled without any reply. shutdown may be called by another thread in the middle of a wait. shutdown today only calls vscc.shutdown(). It does not touch locker, so a thread parked in locker.wait() stays parked even though no response can come any more. For a test driving the debugger step by step, this turns any fault into a hang instead of a failure.

I want two things that serve the same goal of never waiting without end. The first is a timeout on the wait for the response. The second is a shutdown that ends any wait in progress. Both should surface as IOException. sendCommand already declares IOException and InterruptedException, so existing callers that call it from methods declaring those compile unchanged. A new checked type such as TimeoutException would break them.

For the timeout I add a volatile responseTimeoutMillis field, defaulting to 0, meaning no limit, with a setter and getter. I also add a four-argument overload of sendCommand that takes the timeout explicitly. The existing three-argument sendCommand becomes a thin delegate that passes the configured default. So every present call, such as memory.sendCommand(Command.initialize, Map.of(), Response.class), still compiles and, with the default of 0, behaves exactly as before. A per-call value matters because some commands are naturally slow, like a launch, while others should answer immediately. One global number would force the slowest case on all of them. The setter rejects negative values with IllegalArgumentException, and so does the overload. That check comes after verifyStarted, so an unstarted endpoint still reports "Server not started" first, as today.

I considered putting the timeout in the constructor. But the constructor already takes a JardisConfiguration, and the no-argument constructor is what callers use. A setter keeps both constructors untouched. The field is volatile because it may be set from one thread and read in sendCommand from another.

Before the loop I compute a deadline once, with System.nanoTime() plus the timeout converted by TimeUnit.MILLISECONDS.toNanos. Each pass recomputes the remaining time, so spurious wakeups do not restart the clock. When timeoutMillis is 0 the loop keeps calling plain locker.wait(), which is the old behaviour. Otherwise it throws an IOException naming the command once remaining is at most zero, and if not it waits with TimeUnit.NANOSECONDS.timedWait(locker, remaining). That still releases the monitor and still requires holding it, which the surrounding synchronized block guarantees. nanoTime is the right clock here, not currentTimeMillis, because it does not jump with wall-clock changes. A very large timeout saturates toNanos at Long.MAX_VALUE. The addition then wraps, but subtracting nanoTime again wraps back in two's complement, so remaining comes out positive and the wait is effectively unbounded rather than broken.

The deadline is taken after the request bytes have been written into the pipe. So the timeout bounds the wait for the answer, not the write. A write into a full pipe whose reader is gone is the pipe's own business, and it ends in an IOException from the piped stream. I state in the comment that the timeout covers the waiting.

For shutdown I add a shutDown flag that is only read and written under locker. shutdown first calls vscc.shutdown(), as it does now, and then sets the flag and calls locker.notifyAll() inside synchronized (locker). I call vscc.shutdown() first for a reason. If a sender is still holding locker while writing, stopping the channel first gives that write a chance to fail or finish, so shutdown does not queue behind it. I use notifyAll, not notify, because more than one thread might be parked on the monitor and all of them have to leave. The loop checks shutDown at the top of each pass, before waiting. A command sent after shutdown therefore fails once its write has gone through, instead of parking. A response that has already arrived is still returned, because the loop body does not run when responsePayload is non-null.

The ordinary path is unchanged. sendPayload still stores the payload and calls notify. The loop exits as soon as responsePayload is non-null and returns it cast to T, exactly as now. The test flow, from initialize through disconnect and then shutdown, still sees the same responses. Its final shutdown additionally sets the flag and notifies a monitor nobody waits on, which is harmless.

One edge case I document instead of hiding. A command that times out may still be answered later. sendCommand resets responsePayload to null before each write. If the late answer arrives after the next command's reset, it is taken as that command's response. Matching by request sequence would fix this, but it needs knowledge of the Request and response fields that this class does not use today. I also considered discarding one late non-event payload per timed-out request. That would cascade into wrong discards if a request never gets answered at all. So the setter's comment says that after a timeout the endpoint is best shut down.

Some comments also need mending. The header says sendCommand blocks until sendPayload stores a payload. It now blocks until that happens, until the timeout runs out, or until shutdown is called, and the last two end in an IOException. The loop comment gains that shutdown can enter the monitor to end the wait. The sendCommand javadoc now points at setResponseTimeout, and the overload's javadoc describes its timeout and failure modes.

Consider a concrete case. The endpoint is started with setResponseTimeout(500), and the channel never answers an initialize request. Today the caller sits in locker.wait() indefinitely. Under the new lines, after roughly 500 ms, remaining drops to zero or below and the call throws IOException with "No response to initialize within 500 ms". In a second case, one thread is waiting on a next command with no timeout configured while another thread calls shutdown. Today the first thread never returns. Now notifyAll wakes it, the loop sees shutDown, and it throws IOException with "Shut down while waiting for the response to next".

A test should pin down four things. With no timeout set, a normal command sequence returns the same responses as before. With a small per-call timeout against a request the channel does not answer, the IOException arrives and its message names the command. A thread blocked in sendCommand is released with an IOException when shutdown is called. A negative value passed to the setter or to the overload is rejected with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs a VSCodeChannel inside the same JVM over two pairs of piped streams instead of a socket.
  * sendCommand frames a Request as JSON with a Content-Length header and writes it into the pipe
  * the channel reads, then blocks on a shared monitor until the channel's overridden sendPayload
- * stores a non-event payload and notifies it. Events are handed instead, each on a new thread, to
- * the consumer registered with onChannelEvent. start must come first: sendCommand and both
- * dispatch methods throw IllegalStateException until it has run.
+ * stores a non-event payload and notifies it, until the response timeout runs out, or until
+ * shutdown is called; the last two end in an IOException. Events are handed instead, each on a new
+ * thread, to the consumer registered with onChannelEvent. start must come first: sendCommand and
+ * both dispatch methods throw IllegalStateException until it has run.
  */
 package com.telbetix.jardis.endpoint;
 
@@ -20,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -53,6 +55,17 @@
 	private final VSCodeChannel vscc;
 
 	private boolean started = false;
+
+	/**
+	 * Default time in milliseconds that sendCommand waits for a response; 0 waits without limit.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+
+	/**
+	 * Set under locker by shutdown, so that a sendCommand waiting for a response gives up instead of
+	 * waiting for a payload that the stopped channel will never send.
+	 */
+	private boolean shutDown = false;
 
 	/**
 	 * Held in an AtomicReference so the consumer can be swapped from another thread while event
@@ -117,6 +130,11 @@
 	@Override
 	public void shutdown() {
 		vscc.shutdown();
+		// wake every sendCommand still waiting, it cannot get a response any more
+		synchronized (locker) {
+			shutDown = true;
+			locker.notifyAll();
+		}
 	}
 
 	@Override
@@ -136,13 +154,43 @@
 	}
 
 	/**
+	 * Sets how long sendCommand waits for a response when no timeout is passed to it; 0, the
+	 * default, waits without limit. A command that times out may still be answered later, and that
+	 * late response can then be taken as the answer to the next command, so after a timeout the
+	 * endpoint is best shut down.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+		}
+		this.responseTimeoutMillis = timeoutMillis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
+	/**
 	 * Returns the payload object the channel passed to sendPayload, cast to T without any check
-	 * against responseType.
+	 * against responseType. Waits for the response as long as set with setResponseTimeout.
 	 */
 	public <T> T sendCommand(Command command, Object arguments, Class<T> responseType)
 			throws IOException, InterruptedException {
+		return sendCommand(command, arguments, responseType, responseTimeoutMillis);
+	}
+
+	/**
+	 * Like sendCommand without a timeout, but waits at most timeoutMillis for the response once the
+	 * request is written; 0 waits without limit. Throws IOException when the time runs out or when
+	 * shutdown is called while waiting.
+	 */
+	public <T> T sendCommand(Command command, Object arguments, Class<T> responseType, long timeoutMillis)
+			throws IOException, InterruptedException {
 
 		verifyStarted();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+		}
 
 		Request request = new Request();
 		request.setCommand(command.getSerializedValue());
@@ -163,9 +211,24 @@
 			outToIn.write("\r\n".getBytes());
 			outToIn.write(json);
 			// The loop covers spurious wakeups; wait releases locker so sendPayload can enter and
-			// set the payload.
+			// set the payload, and shutdown can enter and end the wait. The deadline is taken once,
+			// so spurious wakeups do not stretch the timeout.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			while (responsePayload == null) {
-				locker.wait();
+				if (shutDown) {
+					throw new IOException(
+							"Shut down while waiting for the response to " + command.getSerializedValue());
+				}
+				if (timeoutMillis == 0) {
+					locker.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new IOException("No response to " + command.getSerializedValue() + " within "
+								+ timeoutMillis + " ms");
+					}
+					TimeUnit.NANOSECONDS.timedWait(locker, remaining);
+				}
 			}
 			return (T) responsePayload;
 		}
